The listener copies the session's stored cookie list into the outgoing headers as it is. Each stored cookie becomes a separate value of the Cookie header, so a request with several cookies carries several Cookie values instead of the single Cookie header that HTTP expects. Any attribute text after the first ';' is sent along too. Blank or null entries are passed through, and an empty list still produces an empty Cookie entry. The request should carry exactly one Cookie value holding the name=value pairs joined with "; ", or no Cookie header when no usable cookie is stored.

Right now the listener reads `session.messageQueue` into `cookies`. If that is not null, it puts the list object itself under "Cookie" in the header map. It then reads `session.messageQueue` a second time to build the debug line, putting each entry between bars. Every entry therefore becomes its own value of the Cookie header. The transport probably adds each list element as a separate request property, which gives several Cookie lines on the wire. A request should carry one Cookie header whose pairs are separated by "; ", and a server that reads only the first Cookie line sees only the first stored cookie.

The entries also go out unfiltered. The stored cookies are probably taken from Set-Cookie responses, so an entry may look like "io=abc; Path=/; HttpOnly". Path and HttpOnly are attributes for the client to act on. They are not meant to be sent back to the server, and today they are forwarded verbatim inside the Cookie value. A null or blank entry is forwarded as well. When the list exists but is empty, an empty list is put under "Cookie" and the log still says "Cookie(s) written to headers: " with nothing after it.

The field is also read twice, once for the header and once for the log. If another thread replaces the list between the two reads, the log can describe cookies that were never written. Reading it once and building both the header and the log from the same derived data removes that mismatch without any extra synchronisation.

I want the cookie part to reduce each stored entry to its name=value pair. That means cutting at the first ';' and trimming, then dropping entries that end up empty. The surviving pairs are joined into one string with "; ", and that string goes into the map as a single-element list. That matches how the three Skylink headers further down are already written, each as `Arrays.asList` of one string. When no pair survives, no Cookie header is set at all, which is the same outcome as the existing null case.

Two small static helpers in the class keep `call` readable: one turns a stored entry into a pair or null, and one joins the pairs. I considered `String.join` or a stream collector, but the file is written in plain loops and string concatenation. It also targets a client library that probably has to run on older Android levels, so a `StringBuilder` loop stays closest to the existing style. `ArrayList` becomes a new import. The raw `Iterator` is no longer needed once the log iterates over the pairs, so its import goes.

The log keeps its form, each cookie between bars, but now lists the pairs actually written. The comment that gives "|a=1| |b=2| " as an example therefore stays true. The comment that `Map.put` replaces an existing Cookie entry also stays true and moves next to the new put. The file's opening comment currently says the cookie list "is put under Cookie". That is no longer accurate, so it has to describe the joined single value and the case where nothing usable is stored.

Here is an example. Suppose `messageQueue` holds "io=abc; Path=/; HttpOnly" and "AWSELB=xyz; Path=/". Today the map gets "Cookie" mapped to both raw strings as two values, and the log reads "|io=abc; Path=/; HttpOnly| |AWSELB=xyz; Path=/| ". With the fix the map gets "Cookie" mapped to the single value "io=abc; AWSELB=xyz", and the log reads "|io=abc| |AWSELB=xyz| ".

Second example: `messageQueue` holds only "   " and a null. Today both go into the Cookie list, and the null may well break whatever later writes the header. With the fix, both entries are dropped, no Cookie key is put, and no cookie log line appears. The three SDK headers are still added in either case, because that code sits outside the cookie branch and is untouched.

For edge cases: an entry that is already a bare pair such as "a=1" has no ';', so it passes through unchanged apart from trimming. An entry like ";Path=/" cuts to an empty string and is dropped. An entry with a value containing '=' is kept whole up to the first ';', which is what a cookie pair allows. If the map already held a Cookie entry, it is still replaced when at least one pair survives. When nothing survives, an existing entry is now left alone instead of being overwritten by an empty or raw list. That is the behaviour I want, since an empty overwrite only erased information.

The only caller builds the listener with a client and a transport, and the constructor and public fields stay as they are. Nothing else in the class depends on the shape of the Cookie value. The session's list is only read, never modified, so whatever stores cookies keeps its own format.

A test should hand the listener a mutable header map and a session whose `messageQueue` holds entries with attributes, and assert that "Cookie" maps to exactly one string with the pairs joined by "; " in list order. A second case should use an empty list and one of only blank or null entries and assert that no Cookie key is present while the three Skylink keys are. A third case should start with an existing Cookie entry and confirm that it is replaced when pairs exist and untouched when none do.

@@ -1,6 +1,7 @@
 /*
  * Engine.io listener that receives the outgoing request's header map as its first argument and
- * adds entries to it in place. If the session's cookie list exists, it is put under Cookie.
+ * adds entries to it in place. If the session's cookie list holds any usable cookies, their
+ * name=value pairs are joined into one Cookie header value; otherwise no Cookie header is set.
  * Skylink_SDK_type, Skylink_SDK_version and Skylink_API_version are then set as single-element
  * lists. Each step, and finally the transport, is written to the debug log.
  */
@@ -9,8 +10,8 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +44,32 @@
         // SDK headers below are still added.
         if (cookies != null) {
 
-            // Map.put replaces any Cookie entry already in the map.
-            headerList.put("Cookie", cookies);
-
-            String logTrimmedMessage = "[SSC][Headers] ";
-            logTrimmedMessage += "Cookie(s) written to headers: ";
-            // Each cookie is logged between bars, e.g. two cookies give "|a=1| |b=2| ".
-            Iterator iterator = session.messageQueue.iterator();
-            while (iterator.hasNext()) {
-                logTrimmedMessage += "|" + iterator.next() + "| ";
+            // The field is read once above; the header and the log both come from these
+            // name=value pairs. Attributes after the first ';' and blank entries are dropped.
+            List<String> cookiePairs = new ArrayList<String>();
+            for (String storedCookie : cookies) {
+                String cookiePair = toCookiePair(storedCookie);
+                if (cookiePair != null) {
+                    cookiePairs.add(cookiePair);
+                }
             }
 
-            fullRequestMessage = logTrimmedMessage;
-            Logger.debug("a.a.a.a.a.a.c2", fullRequestMessage);
+            // With no usable cookie, no Cookie header is set at all.
+            if (!cookiePairs.isEmpty()) {
+                // A request carries one Cookie header, so all pairs are joined into a single
+                // value separated by "; ". Map.put replaces any Cookie entry already in the map.
+                headerList.put("Cookie", Arrays.asList(joinCookiePairs(cookiePairs)));
+
+                String logTrimmedMessage = "[SSC][Headers] ";
+                logTrimmedMessage += "Cookie(s) written to headers: ";
+                // Each cookie is logged between bars, e.g. two cookies give "|a=1| |b=2| ".
+                for (String cookiePair : cookiePairs) {
+                    logTrimmedMessage += "|" + cookiePair + "| ";
+                }
+
+                fullRequestMessage = logTrimmedMessage;
+                Logger.debug("a.a.a.a.a.a.c2", fullRequestMessage);
+            }
         }
 
         // Runs before SkylinkConnection.sdkType.typeName is read below.
@@ -97,4 +111,28 @@
 
     }
 
+    // Returns the trimmed name=value part before the first ';', or null if nothing is left.
+    private static String toCookiePair(String storedCookie) {
+        if (storedCookie == null) {
+            return null;
+        }
+        int attributesStart = storedCookie.indexOf(';');
+        String cookiePair = attributesStart >= 0
+                ? storedCookie.substring(0, attributesStart) : storedCookie;
+        cookiePair = cookiePair.trim();
+        return cookiePair.length() == 0 ? null : cookiePair;
+    }
+
+    // Joins the cookie pairs into one Cookie header value, separated by "; ".
+    private static String joinCookiePairs(List<String> cookiePairs) {
+        StringBuilder cookieValue = new StringBuilder();
+        for (String cookiePair : cookiePairs) {
+            if (cookieValue.length() > 0) {
+                cookieValue.append("; ");
+            }
+            cookieValue.append(cookiePair);
+        }
+        return cookieValue.toString();
+    }
+
 }
